Screens that follow a qmote's pairing have no way to learn how it went. The service's receiver acts on a completed pairing, but it tells no one about it. A pairing that fails or is cancelled passes silently, and so does a bond the user removes in the system settings. The UI can only guess from link events, which do not say whether the device is still bonded. We want the service to post an event whenever a managed qmote finishes pairing, fails to pair, or loses its bond, carrying the device address and the outcome.

The bond branch of onReceive reads the current and previous bond states and the device from the intent. It acts only when the state moves from BOND_BONDING to BOND_BONDED and the device is non-null. For a managed qmote it then either calls binder.connectDevice or sets the reset flag and writes CMD_DISCONNECT, depending on PREF_AUTO_CONNECT. Nothing goes out on the EventBus. Every other transition is dropped, as the comment above the check says outright: "a device that was already bonded or is being unbonded is ignored."

That leaves subscribers blind in three cases. After a successful pairing they hear nothing until an ACL connected event arrives, and with auto-connect off that event may never come, because the device gets a disconnect command instead. When pairing fails or the user cancels the dialog, the state goes from BOND_BONDING back to BOND_NONE and nothing happens at all. When the bond is removed from the system settings, BOND_BONDED goes to BOND_NONE, and again nothing happens. The adapter-off and link changes in this receiver are published as ParamHolder events, so pairing is the odd one out.

I want one pairing event type with the outcome as a parameter, not three new event names. Each event still carries "key_event" and "key_address" like the link events, plus a third key, "key_bond". Its value is "paired", "pair_failed" or "unpaired", held in three package-level constants so subscribers can compare against them instead of retyping literals. For "key_event" I use the platform action itself, BluetoothDevice.ACTION_BOND_STATE_CHANGED. That is a fixed, documented string, so it cannot collide with the app's own event names. It also makes the origin of the event obvious. Subscribers that switch on the existing event strings will not match it and keep ignoring it, so their behaviour stays the same.

The posting lives in one small private helper at the end of the class. Three call sites need the same five lines, and repeating the map building three times would bury the transition logic. I leave the existing link and adapter events as they are. Folding them into a shared helper would be an unrelated rewrite and would risk changing the exact strings subscribers depend on.

The transitions themselves stay explicit. The BONDING to BONDED branch keeps its condition, its "Paired:" log line and both of its outcomes. It gains one call that posts the "paired" event for the managed qmote. That call comes before the connect or the disconnect command, so a screen can update before the link activity starts. A second branch handles cur == BOND_NONE with a non-null device and a previous state of either BONDING or BONDED. It looks up the qmote the same way and logs, as a warning for a failed pairing and as info for a removed bond. It then posts "pair_failed" or "unpaired". Unknown addresses post nothing, which matches the filtering of the ACL branches.

Some cases I leave alone on purpose. BOND_NONE to BOND_BONDING, the start of pairing, gets no event. The failed and paired outcomes already bracket it, and posting it would double the traffic for every pairing attempt. Broadcasts with missing extras carry BluetoothDevice.ERROR in cur or prev and match no branch, as before. I reword that comment from failing "the transition check" to matching "none of the transitions", since there are now two. A null device extra matches neither branch either, because both conditions require btDevice != null. Unpairing does not touch the qmote's status or reset flag. The link events cover the connection side, and changing device state here is beyond what was asked.

Two comments become false and need fixing. One is the "ignored" comment above the bond check, which I replace with a description of all three transitions. The other is the class header, which says only that a completed pairing connects or sends a disconnect. It now also has to say that bond changes of managed qmotes are posted as pairing events.

Take a concrete case: a bond broadcast for a managed qmote with EXTRA_PREVIOUS_BOND_STATE BOND_BONDING (11) and EXTRA_BOND_STATE BOND_NONE (10). Today the condition does not hold, no log line is written and nothing is posted. With the new lines it logs "Pairing failed: " plus the address. It then posts a ParamHolder whose "key_event" is "android.bluetooth.device.action.BOND_STATE_CHANGED", whose "key_address" is the qmote's address and whose "key_bond" is "pair_failed".

Second case: BOND_BONDING to BOND_BONDED for a managed qmote with auto-connect off. Today it logs "Paired:", sets reset flag 1 and writes CMD_DISCONNECT. Now it does the same, but it first posts the same event shape with "key_bond" set to "paired". The same transition for an address the manager does not know still only logs "Paired:" and posts nothing.

A test should drive the bond intent through each pair of states for a known and an unknown address, and record the events posted on the EventBus. It should check that only BONDING to BONDED, BONDING to NONE and BONDED to NONE produce an event, and only for managed addresses. It should check the three "key_bond" values and that the event for a completed pairing precedes the connect or disconnect call. It should also check that an intent without the state extras posts nothing.

@@ -5,7 +5,8 @@
  * volume, then disconnects each managed qmote and posts a disconnect event for it. Link events for
  * addresses the qmote manager knows become connected or disconnected events. A completed pairing
  * either connects the device or sends it a disconnect command, depending on the auto-connect
- * preference.
+ * preference. Bond changes of managed qmotes (completed pairing, failed or cancelled pairing,
+ * removed bond) are also posted as pairing events carrying the address and the outcome.
  */
 package com.norterix.qmote;
 
@@ -32,6 +33,14 @@
      * BluetoothOnTask also reaches service.binder through this field.
      */
     final QService service;
+
+    /**
+     * Values of the "key_bond" parameter on pairing events. Those events use the platform's
+     * bond-state action as their "key_event", so they cannot be mistaken for link events.
+     */
+    static final String BOND_PAIRED = "paired";
+    static final String BOND_PAIR_FAILED = "pair_failed";
+    static final String BOND_UNPAIRED = "unpaired";
 
     QServiceReceiver(QService qService) {
         this.service = qService;
@@ -138,17 +147,20 @@
                 }
             }
         } else if (intent.getAction().equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
-            // Missing extras default to BluetoothDevice.ERROR, so such broadcasts fail the
-            // transition check below.
+            // Missing extras default to BluetoothDevice.ERROR, so such broadcasts match none of
+            // the transitions below.
             int cur = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
             int prev = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
             BluetoothDevice btDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Only the BONDING to BONDED transition counts; a device that was already bonded or is
-            // being unbonded is ignored.
+            // BONDING to BONDED is a completed pairing. BONDING to NONE is a pairing that failed or
+            // was cancelled, and BONDED to NONE is a bond that was removed. Each of these posts a
+            // pairing event for a managed qmote; every other transition is ignored.
             if (cur == BluetoothDevice.BOND_BONDED && prev == BluetoothDevice.BOND_BONDING && btDevice != null) {
                 Logger.info("QService", "Paired: " + btDevice.getAddress());
                 QmoteDevice qmote = this.service.qmoteApp.qmoteManager.findQmote(btDevice.getAddress());
                 if (qmote != null) {
+                    // Subscribers hear of the pairing before the connect or disconnect command.
+                    postBondEvent(qmote, BOND_PAIRED);
                     // With auto-connect enabled the binder connects by address. Otherwise the
                     // device is flagged with reset value 1 and sent the disconnect command.
                     if (Logger.isEnabled(Commands.PREF_AUTO_CONNECT)) {
@@ -157,6 +169,18 @@
                         this.service.qmoteApp.qmoteManager.setResetFlag(qmote.getAddress(), 1);
                         Logger.info("QService", "send disconnect cmd");
                         this.service.writeCharacteristic(qmote, Commands.CMD_DISCONNECT);
+                    }
+                }
+            } else if (cur == BluetoothDevice.BOND_NONE && btDevice != null
+                    && (prev == BluetoothDevice.BOND_BONDING || prev == BluetoothDevice.BOND_BONDED)) {
+                QmoteDevice qmote = this.service.qmoteApp.qmoteManager.findQmote(btDevice.getAddress());
+                if (qmote != null) {
+                    if (prev == BluetoothDevice.BOND_BONDING) {
+                        Logger.warn("QService", "Pairing failed: " + btDevice.getAddress());
+                        postBondEvent(qmote, BOND_PAIR_FAILED);
+                    } else {
+                        Logger.info("QService", "Unpaired: " + btDevice.getAddress());
+                        postBondEvent(qmote, BOND_UNPAIRED);
                     }
                 }
             }
@@ -173,4 +197,16 @@
             }
         }
     }
+
+    /**
+     * Posts a pairing event for a managed qmote: "key_event" is the platform bond-state action,
+     * "key_address" the qmote's address and "key_bond" one of the BOND_ values.
+     */
+    private void postBondEvent(QmoteDevice qmote, String bond) {
+        Map<String, String> params = new HashMap<>();
+        params.put("key_event", BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        params.put("key_address", qmote.getAddress());
+        params.put("key_bond", bond);
+        EventBus.getDefault().post(new ParamHolder(params));
+    }
 }
